The option setters in the bottom action-sheet popup break the column when they are called more than once, which their own comment says appends rather than replaces. No divider separates the last option of the earlier call from the first option of the next. A later call with an empty array also hides the top divider even though options are already showing. Every entry after the first should get a divider, and the top divider should stay visible while the column has entries.

Both setTvBtnClickListener and setBtnsClickListener add into the same ll_btn_content column. Neither clears it first, so a second call appends after whatever is already there. Two decisions in each method look only at the current array, though. First, whether to put a divider before an option is decided by `i > 0`, the position inside this call's array. Second, the visibility of `divier` is decided by `length == 0` of this call's array. The first option of any later call therefore sits directly under the previous one with no separator. A later empty call also sets `divier` to GONE while options from earlier calls are still in the column. The code already expects appending, so this is a layout bug in the existing logic and not a missing feature.

Here is an example. Call setTvBtnClickListener with two listeners (A, B), then setBtnsClickListener with three items (C, D, E). Today the column is A, divider, B, C, divider, D, divider, E, which is eight children with B and C touching. After the fix it is A, divider, B, divider, C, divider, D, divider, E. Now take two options followed by a call with an empty items array. Today the top divider turns GONE. After the fix it stays VISIBLE, because the column still holds two entries (2 + 0 is not 0).

The fix is to base both decisions on the column itself. A divider goes in whenever `ll_btn_content.getChildCount() > 0` just before an option is added. On a fresh popup this gives exactly the current result: nothing before the first option and one divider before each later one, so a single call still yields n-1 dividers. The top divider is hidden only when the current child count plus the new array's length is zero. I thought about clearing the column at the start of each call instead. That would silently change what repeated calls produce, and the doc comment promises appending, so I keep appending and only fix the separators.

I compute the visibility before the loop, as today, and not after it. That keeps the existing failure behaviour. A null array still throws on `.length` at that first statement and is caught, so nothing is added. If one element fails halfway through, the divider state is already set rather than left stale. One side effect follows from counting children. A view added through addContentView is in the same column, so an option appended after it now gets a divider above it. That is consistent with "every entry after the first is separated", and it leaves the case where no options are added untouched. Single-call users such as the dialog helper see no difference on a freshly built popup. I also update the comments in both methods that currently say the dividers depend only on the option count.

A test should build a popup, add two options and then three more through the other setter, and check that the column has nine children with dividers at every odd index. It should also check that an empty second call leaves `divier` VISIBLE, and that a single call with one option still produces one child and no divider.

@@ -192,14 +192,16 @@
 
     public void setTvBtnClickListener(final OnBtnClickListener[] tvBtnClickListener) {
         try {
-            // The divider above the options is hidden when there are none; a null array throws
-            // here and is caught below, so nothing is added.
-            viewHolder.divier.setVisibility(tvBtnClickListener.length == 0? View.GONE: View.VISIBLE);
+            // The divider above the options is hidden only while the column stays empty, counting
+            // entries added by earlier calls; a null array throws here and is caught below, so
+            // nothing is added.
+            viewHolder.divier.setVisibility(viewHolder.ll_btn_content.getChildCount() + tvBtnClickListener.length == 0? View.GONE: View.VISIBLE);
             // Full width and 1px tall, because these dividers separate vertically stacked options.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1); // 设置分割线参数
             for (int i = 0; i < tvBtnClickListener.length; i++) {
-                // Dividers go only between options, so n options get n-1 dividers.
-                if (i > 0) {
+                // Dividers go only between entries, so an option gets one whenever something is
+                // already above it, including options appended by an earlier call.
+                if (viewHolder.ll_btn_content.getChildCount() > 0) {
                     View view = View.inflate(context, R.layout.layout_divider, null);
                     view.setLayoutParams(layoutParams);
                     viewHolder.ll_btn_content.addView(view);
@@ -229,14 +231,15 @@
     /**
      * Builds one option per string, all sharing a single listener. Each option's index is stored
      * as its view tag so the listener can tell them apart. Calling this or setTvBtnClickListener
-     * again appends more options instead of replacing them.
+     * again appends more options instead of replacing them, with a divider between the existing
+     * entries and the new ones.
      */
     public void setBtnsClickListener(String[] items,  final int colors[], final OnBtnClickListener onBtnClickListener) {
         try {
-            viewHolder.divier.setVisibility(items.length == 0? View.GONE: View.VISIBLE);
+            viewHolder.divier.setVisibility(viewHolder.ll_btn_content.getChildCount() + items.length == 0? View.GONE: View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1); // 设置分割线参数
             for (int i = 0; i < items.length; i++) {
-                if (i > 0) {
+                if (viewHolder.ll_btn_content.getChildCount() > 0) {
                     View view = View.inflate(context, R.layout.layout_divider, null);
                     view.setLayoutParams(layoutParams);
                     viewHolder.ll_btn_content.addView(view);
